The evaluation pages' rate block is checked differently in each test, and never completely. One test waits on the good count and then reads the other two fields at once. Another waits on the rate and then reads the counts. The empty-state test checks only that the rate reads 0% and never checks that both counts read zero. The paging test never checks that the block still shows the full totals after the filters return to the unfiltered list.

I want every test that shows this block to check all three fields together. The tests should wait for the values they expect instead of reading fields the server answer may not have filled yet.

The block with the good count, bad count and good rate lives in the list header of the "对我评价" page. The history page reuses that header. Three tests check the block today, and each one does it its own way.

In `anEvaluationFromTheOaMenuCountsForTheEvaluated` the test waits until `tv_good_sum` equals "2", then reads `tv_bad_sum` and `tv_good` straight away. In `evaluationsOfMeArePagedAndFiltered` it waits until `tv_good` equals "73%", then reads the two counts through a `root` view kept for that purpose. In `withNoEvaluationOnlyTheHeaderShows` it waits only for `tv_good` to equal "0%" and checks neither count.

So the empty state is only half pinned. A header that showed "0%" but left the counts empty, or showed stale counts, would pass. The other two tests also trust that whichever field they wait on is filled in the same pass as the fields they then read. That holds only if the header binds all three at once, which I can only infer.

I want one private helper beside `rows`. It takes the page and the three expected strings, reads them from the window's decor view, and waits until all three match together. Its wait description carries the expected values, so a timeout says what was awaited. Waiting on the conjunction is no weaker than the present wait-then-assert pairs. Each of the three fields must still equal the same literal; the difference is that the test no longer depends on which field the header happens to bind first.

I considered keeping `assertEquals` calls after the wait so failures name one field. I drop that idea because once the conjunction holds, those assertions cannot fail.

I also considered folding the rate arithmetic into the helper, computing "67%" from 2 and 1. That would put rounding logic in the test that should instead be checked against the page. The existing comments already explain 2 of 3 as 66.7% shown as 67%, and 8 of 11 as 72.7% shown as 73%. Passing the literals keeps the helper dumb.

With the helper in place, the first test's three sum lines become one call with "2", "1", "67%". The paging test's wait and two asserts become one call with "8", "3", "73%". That lets the `root` local go, since nothing else there uses it. `View` itself stays imported because the empty test still compares against `View.GONE` and `View.VISIBLE`.

The empty test now expects "0", "0", "0%", and its comment changes to say the counts read 0 as well as the rate. That the counts render as "0" rather than blank for a user without evaluations is my reading of how the header formats a zero sum. The test is what will pin it.

The new check goes at the end of the paging test. After tapping `ll_applause_rate`, the list comes back to the unfiltered first page of 11 rows, per the existing comment. At that point the block should again read "8", "3", "73%", because the totals describe all of 张伟's evaluations, not the filtered page. Checking this guards against a filter leaving its own counts in the header. I put the check only after the return to the unfiltered view. I do not assert what the block shows while the bad or good filter is active, because nothing in these lines says whether a filtered answer carries the full totals.

To make the examples concrete: for the user seeded with no evaluations, the present test passes as soon as `tv_good` reads "0%", whatever the counts show. With the helper it waits until the good count is "0", the bad count is "0" and the rate is "0%". For 张伟 after the filter round trip, the present test stops at `rows(page, 11)`. With the new check it also requires "8", "3" and "73%" in the header.

@@ -47,6 +47,19 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * Waits until the rate block in the list header shows the given good sum, bad sum and rate
+     * together, so no field is read before the server's answer has filled it in. The fields are
+     * read from the whole window because the block sits in the header row.
+     */
+    private static void sums(Activity page, String good, String bad, String rate) {
+        View root = page.getWindow().getDecorView();
+        waitUntil("sums " + good + " good, " + bad + " bad, " + rate,
+                () -> text(root, R.id.tv_good_sum).equals(good)
+                        && text(root, R.id.tv_bad_sum).equals(bad)
+                        && text(root, R.id.tv_good).equals(rate));
     }
 
     @Test
@@ -80,9 +93,7 @@
         // After the new good evaluation the user has 2 good and 1 bad, so the rate is 2 of 3,
         // 66.7%, shown rounded as 67%. Row 1, the newest after the header, holds the text just
         // typed.
-        waitUntil("sums", () -> text(mine.getWindow().getDecorView(), R.id.tv_good_sum).equals("2"));
-        assertEquals("1", text(mine.getWindow().getDecorView(), R.id.tv_bad_sum));
-        assertEquals("67%", text(mine.getWindow().getDecorView(), R.id.tv_good));
+        sums(mine, "2", "1", "67%");
         waitUntil("row", () -> received.findViewHolderForAdapterPosition(1) != null);
         assertEquals("评价内容:沟通顺畅", text(received.findViewHolderForAdapterPosition(1).itemView, R.id.tv_server_content));
     }
@@ -113,13 +124,10 @@
         Activity oa = openFromHome("13800000001", BenefitIntent::openOa);
         tap(rows(oa, 4), 3);
         Activity page = open(nextStarted(oa));
-        View root = page.getWindow().getDecorView();
         // Eleven rows are the header and the first ten evaluations; 8 good of 11 is 72.7%, shown
         // as 73%.
         RecyclerView list = rows(page, 11);
-        waitUntil("sums", () -> text(root, R.id.tv_good).equals("73%"));
-        assertEquals("8", text(root, R.id.tv_good_sum));
-        assertEquals("3", text(root, R.id.tv_bad_sum));
+        sums(page, "8", "3", "73%");
         // newest first: 李娜's of the seed's 2024-05-20
         waitUntil("row", () -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(seedDate("2024-05-20").substring(0, 7), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_data_1));
@@ -141,13 +149,16 @@
         rows(page, 9);
         click(page, R.id.ll_applause_rate);
         rows(page, 11);
+        // Back on the unfiltered list the block again shows the totals of all eleven evaluations.
+        sums(page, "8", "3", "73%");
     }
 
     @Test
     public void withNoEvaluationOnlyTheHeaderShows() throws Exception {
         Activity page = openFromHome("13800000004", BenefitIntent::openEvaluatedMe);
-        // With no evaluation the rate reads 0% and the adapter holds only its header.
-        waitUntil("sums", () -> text(page.getWindow().getDecorView(), R.id.tv_good).equals("0%"));
+        // With no evaluation both counts read 0, the rate reads 0% and the adapter holds only its
+        // header.
+        sums(page, "0", "0", "0%");
         assertEquals(1, rows(page, 1).getAdapter().getItemCount());
 
         // The history page reuses the header, but it hides the rate block and keeps the good-sum
